After a profile update fails, a caller learns only that something went wrong, plus a message. It cannot tell whether the server refused the change, never received it, or may have saved it before the reply was lost, so it cannot choose safely between resending and reloading.

Callers should be able to ask how far the update got, whether the server's profile may have changed, and what error the server gave. A request that cannot be prepared for sending must count as failed, with its own message. A failure while handling a good reply must no longer be called invalid json.

Today the class boils every ending down to two things, errorOccurred and the first message kept by setErrorIfEmpty. isSuccess is just the negation of the flag. That is enough to show an error, but not enough to decide what to do next, and for a profile update the next step depends heavily on where things broke.

The clearest pair is onConnectError and onReadFailed. Both set the same flag and differ only in text: "failed to connect" against "failed to receive response". In the first case the server has not seen the profile and sending it again is harmless. In the second the request has gone out, and the server may already have stored the new profile and picture. A caller that treats them alike either resends a picture for nothing or shows an old profile that the server has replaced. The only way to separate them now is to compare message strings, which I do not want anyone to rely on.

Two more endings are worse, because they record nothing at all. In createPacket, a missing connection or a missing login server key writes a log entry and returns null without touching errorOccurred. The framework probably follows a null packet with onSendFailed, which would set the flag, but this class should not depend on that for a truthful isSuccess. The class comment already promises that every failure path sets errorOccurred, and these two paths break the promise.

The third weak spot is the single try in onResponse. It covers parsing the reply and also the call to environment.onProcessProfiles. If local processing throws, the caller is told "invalid json" followed by a body that is perfectly good JSON. The server has accepted the update at that point, so the message points at the wrong side entirely.

I therefore want an explicit outcome for the update, kept beside the existing flag and message. The values follow from the endings the code already has: still pending, not built, not sent, rejected by the server, unconfirmed, accepted, and applied. Each carries one fact a caller needs, namely whether the profile on the server may have changed, exposed as mayHaveChangedServer. I put that on the enum so that callers do not each write their own switch and disagree about the doubtful cases.

I considered giving each failure its own boolean, or letting callers read errorInfo. Booleans multiply and can contradict each other, and the text is meant for people. Throwing from the callbacks does not fit either, since they are void handlers that report through fields. One enum value, written in one place, is the smallest thing that answers the question.

More than one failure can be recorded for the same update. A build failure leaves packet null, so createPacket later takes its first branch and records a failure of its own. The more telling fact has to survive. I declare the constants in order of weight and let the outcome only move up. NOT_BUILT sits above NOT_SENT, so the build failure stays visible, and UNCONFIRMED sits above REJECTED, because a later refusal does not undo an earlier attempt that may have gone through. The message keeps its current rule, where the first one wins.

Pending needs care. It is tempting to say that nothing has changed while nothing has ended, but a request may be on its way, and if the dialogue is given up at that moment no callback may have run. So PENDING answers true to mayHaveChangedServer. That is the cautious answer: at worst a caller reloads a profile that is still the same.

A failed send I classify as not sent. The packet goes out as one whole, and a send error means that part of it was not taken, so the server should have no complete request to act on. A reply with a missing parser or a content type other than zero is different: something came back, or should have, after the request went out, and it does not say what the server did. That is unconfirmed, and so is a body that does not parse or that lacks the profile object.

Take a reply body of {"error":"name_taken"}. Under the present lines errorOccurred becomes true and errorInfo becomes "server error [name_taken]", so a caller wanting the bare code has to cut it out of the brackets. Under the new lines both stay exactly as they are, the outcome becomes REJECTED, mayHaveChangedServer gives false, and getServerError returns name_taken. Now take an empty body. Parsing throws, and the message is "invalid json []" both before and after, but the outcome is UNCONFIRMED and mayHaveChangedServer gives true, so the caller knows to reload.

In onResponse I split the work in two. The first try covers reading the reply and choosing the profile, and its catch keeps the existing message and then returns. Past it, the server has accepted the update, so I record ACCEPTED before anything local happens. Then onProcessProfiles runs in its own try: if it returns, the outcome becomes APPLIED, and if it throws, the flag is set with the message "failed to process profile" and the outcome stays ACCEPTED. The list has to be declared before the first try so that the second part can use it.

A reply whose profile yields nothing usable leaves the list empty. Today that counts as success, and I keep it so, because callers may rely on isSuccess there and the server did accept the change. What is missing today is any sign that getProfile then returns a blank object. With ACCEPTED instead of APPLIED that becomes detectable without altering the result of isSuccess.

All failure paths now go through one recordFailure method that sets the flag, offers the message and raises the outcome. That makes it hard to add a path that forgets one of the three, which is how createPacket went wrong. One consequence is visible: when the login server key is missing, errorInfo reads "can't encrypt data", and a later onSendFailed no longer gets to put "failed to send request" there. I think the more exact text is what a user should see, and the log entries stay as they are.

Tests should pin down each ending with its outcome, flag and message: connect, send and read failures, an error reply, an unreadable body, a usable profile, and a processing call that throws. I would add one for createPacket without a key, checking that isSuccess is false without any further callback, and one where a build failure is followed by createPacket, checking that the outcome is still NOT_BUILT and the first message survives. A last one should record a read failure and then a connect failure and expect UNCONFIRMED, since that ordering is the part most easily broken by someone rearranging the constants.

@@ -3,8 +3,10 @@
  * constructor builds one packet up front: a JSON header with the profile and optional picture
  * metadata, followed by the raw picture and thumbnail bytes. It targets the profiles service
  * address with the login server's TLS settings. onResponse parses the reply as a channel or user
- * profile, names it and hands it to environment.onProcessProfiles. Every failure path sets
- * errorOccurred and keeps the first message, and isSuccess is the absence of errorOccurred.
+ * profile, names it and hands it to environment.onProcessProfiles. Every failure path goes through
+ * recordFailure, which sets errorOccurred and keeps the first message; isSuccess is the absence of
+ * errorOccurred. Beside that, getUpdateOutcome tells how far the update got, so that a caller can
+ * choose between sending it again, reloading the profile from the server and giving up.
  */
 package com.seldezo.client.core;
 
@@ -27,6 +29,53 @@
 import org.json.JSONObject;
 
 public class NetworkProfileUpdate extends NetworkDialogueImpl {
+    /**
+     * How far a profile update got. The order of the constants matters: when several events are
+     * recorded for one update, the constant declared last wins.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No attempt has ended yet. A request may be under way, so a change on the server can't be
+         * ruled out.
+         */
+        PENDING(true),
+        /** The request did not reach the server. The same update can be sent again. */
+        NOT_SENT(false),
+        /** The request could not be built from the given data, so sending it again won't help. */
+        NOT_BUILT(false),
+        /** The server answered with an error, see getServerError. */
+        REJECTED(false),
+        /**
+         * The request was sent, but no readable answer came back. The server may or may not have
+         * stored the profile.
+         */
+        UNCONFIRMED(true),
+        /**
+         * The server accepted the update, but the returned profile was not applied locally: it was
+         * not usable, or processing it failed.
+         */
+        ACCEPTED(true),
+        /** The server accepted the update and the returned profile was applied locally. */
+        APPLIED(true);
+
+        private final boolean serverChangePossible;
+
+        UpdateOutcome(boolean serverChangePossible) {
+            this.serverChangePossible = serverChangePossible;
+        }
+
+        /**
+         * True if the profile on the server may differ from the one before the update. A caller
+         * should then reload the profile rather than rely on its old copy.
+         */
+        public boolean mayHaveChangedServer() {
+            return serverChangePossible;
+        }
+    }
+
+    private UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+    /** The bare error from the server's reply, null as long as the server has reported none. */
+    private String serverError;
     private byte[] packet;
     private int headerLength;
     private final ProfileImpl profile;
@@ -111,8 +160,7 @@
             }
         } catch (Throwable t) {
             packet = null;
-            errorOccurred = true;
-            setErrorIfEmpty("failed to build request [" + t + "]");
+            recordFailure(UpdateOutcome.NOT_BUILT, "failed to build request [" + t + "]");
             Log.writeErrorEntry("Can't build profile data packet: " + t);
         }
     }
@@ -138,21 +186,22 @@
     public void onResponse(Context context) {
         ProtocolParser parser = context.parser;
         if (parser == null || parser.getContentType() != 0) {
-            errorOccurred = true;
-            setErrorIfEmpty("invalid response [" + (parser != null ? parser.getBodyString() : "") + "]");
+            // The request is out already, and this reply doesn't tell what the server did with it.
+            recordFailure(UpdateOutcome.UNCONFIRMED,
+                    "invalid response [" + (parser != null ? parser.getBodyString() : "") + "]");
             return;
         }
 
+        ArrayList list = new ArrayList();
         try {
             JSONObject obj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
             String error = obj.optString("error", "");
             if (error.length() > 0) {
-                errorOccurred = true;
-                setErrorIfEmpty("server error [" + error + "]");
+                serverError = error;
+                recordFailure(UpdateOutcome.REJECTED, "server error [" + error + "]");
                 return;
             }
 
-            ArrayList list = new ArrayList();
             if (channelName != null) {
                 // getJSONObject throws when "profile" is absent, which the catch below reports as
                 // invalid json. A null from fromJson just skips the update.
@@ -172,34 +221,65 @@
                     list.add(item);
                 }
             }
-            if (!list.isEmpty()) {
-                environment.onProcessProfiles(list, null, false, networkUrl);
-            }
         } catch (Throwable t) {
-            errorOccurred = true;
-            setErrorIfEmpty("invalid json [" + parser.getBodyString() + "]");
+            recordFailure(UpdateOutcome.UNCONFIRMED, "invalid json [" + parser.getBodyString() + "]");
+            return;
+        }
+
+        // From here on the server has taken the update, whatever happens to the profile locally.
+        advanceOutcome(UpdateOutcome.ACCEPTED);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        try {
+            environment.onProcessProfiles(list, null, false, networkUrl);
+            advanceOutcome(UpdateOutcome.APPLIED);
+        } catch (Throwable t) {
+            recordFailure(UpdateOutcome.ACCEPTED, "failed to process profile [" + t + "]");
+            Log.writeErrorEntry("Can't process updated profile: " + t);
         }
     }
 
     @Override
     public void onSendFailed(Context context) {
+        // A failed send leaves the server without a complete packet, so it has nothing to apply.
+        recordFailure(UpdateOutcome.NOT_SENT, "failed to send request");
+        super.onSendFailed(context);
+    }
+
+    @Override
+    public void onConnectError(Context context) {
+        recordFailure(UpdateOutcome.NOT_SENT, "failed to connect");
+        super.onConnectError(context);
+    }
+
+    @Override
+    public void onReadFailed(Context context) {
+        // Only the reply is lost; the server may have stored the profile already.
+        recordFailure(UpdateOutcome.UNCONFIRMED, "failed to receive response");
+        super.onReadFailed(context);
+    }
+
+    /**
+     * Marks the dialogue as failed. The first message is kept, while the outcome may still move on
+     * to a weightier one.
+     */
+    private void recordFailure(UpdateOutcome outcome, String error) {
         errorOccurred = true;
-        setErrorIfEmpty("failed to send request");
-        super.onSendFailed(context);
-    }
-
-    @Override
-    public void onConnectError(Context context) {
-        errorOccurred = true;
-        setErrorIfEmpty("failed to connect");
-        super.onConnectError(context);
-    }
-
-    @Override
-    public void onReadFailed(Context context) {
-        errorOccurred = true;
-        setErrorIfEmpty("failed to receive response");
-        super.onReadFailed(context);
+        setErrorIfEmpty(error);
+        advanceOutcome(outcome);
+    }
+
+    /**
+     * Moves the outcome up the order of UpdateOutcome and never back. A lost reply thus stays
+     * UNCONFIRMED even if a later attempt can't connect, and a build failure is not hidden by the
+     * failure to send that follows from it.
+     */
+    private void advanceOutcome(UpdateOutcome outcome) {
+        if (outcome.compareTo(updateOutcome) > 0) {
+            updateOutcome = outcome;
+        }
     }
 
     private void setErrorIfEmpty(String error) {
@@ -214,6 +294,8 @@
         // packet is null when building failed in the constructor, so no request is sent.
         if (connection == null || packet == null) {
             Log.writeErrorEntry("Can't set profile data (can't create connection)");
+            // After a build failure this changes neither the message nor the outcome.
+            recordFailure(UpdateOutcome.NOT_SENT, "can't create connection");
             return null;
         }
 
@@ -231,6 +313,7 @@
         RsaKeyPublic pk = environment.getLoginServerConnector().getCurrentLoginServerPublicKey();
         if (pk == null) {
             Log.writeErrorEntry("Can't set profile data (can't encrypt data)");
+            recordFailure(UpdateOutcome.NOT_SENT, "can't encrypt data");
             return null;
         }
 
@@ -241,13 +324,32 @@
                 environment.getRsaKeyPair(), oaep, environment.getCrypto());
     }
 
+    /**
+     * The profile returned by the server. It is blank unless the reply carried a usable profile,
+     * which is certain only for the outcome APPLIED.
+     */
     public ProfileImpl getProfile() {
         return profile;
     }
 
     /**
-     * True unless a build, transport or reply error was recorded. A reply without a usable profile
-     * still counts as success.
+     * Tells how far the update got. Never null; PENDING until an attempt has ended.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * The error the server gave when it refused the update, without any text around it, or null if
+     * the server has reported no error.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * True unless a build, transport, reply or processing error was recorded. A reply without a
+     * usable profile still counts as success; its outcome is ACCEPTED instead of APPLIED.
      */
     @Override
     public boolean isSuccess() {
